Tall images that go over the 16-megapixel ceiling come back much smaller than the ceiling requires. On a 1080 px screen, an image forty times taller than wide is requested at 270 px wide, although 540 px would already fit, so long graphics look blurry for no reason. An oversized image should be narrowed only by the smallest power-of-two step that brings its area within the limit. This should hold both for plain resizing and for tiled infographics. Images that fit at full screen width, or need only one halving today, must keep their current size.

The fault is in calculatePowerOfTwoDivisor. It receives a pixel area, divides it by MAX_MEGA_PIXEL and returns the smallest power of two that is not below that ratio. That would be right if the result divided the area, but both users of it divide the screen width. Height follows width through the image proportion, so the area falls with the square of the divisor. The existing comment shows the overshoot itself: a 40,000,000 px surface gets divisor 4 and ends at 2,500,000, far under the limit.

What I need is the smallest power of two whose square is not below the ratio. In logarithms that means halving the base-two exponent before rounding it up. For 40,000,000 px the ratio is 2.5 and the exponent about 1.32; half of that is 0.66, which rounds up to 1 and gives divisor 2. The area then drops by four to 10,000,000, which still fits. Rounding must come after the halving, because rounding only before it could leave the exponent at a half step, which does not give a power of two.

A concrete case through limitImageDimensions is a 1000×40000 image on a 1080 px screen. Its own area is 40,000,000, so it enters the capping branch, and at screen width its surface is 46,656,000, a ratio of about 2.92. Today the divisor is 4 and the stored size becomes 270×10800. With the corrected exponent the divisor is 2 and the size becomes 540×21600, an area of 11,664,000. The same proportion in calculateImageWidthByOcdnLimitations likewise moves from 270 to 540. Images that need only one halving do not move: the documented example, twenty times taller than wide with a ratio near 1.46, gets divisor 2 under both rules.

I considered dropping powers of two and computing the exact width that meets the limit. That would use a little more of the allowance, but it would also change the widths of images that are handled acceptably now, and the method name promises a power of two. Keeping the coarse steps and correcting only their unit is the smaller change. A loop that doubles the divisor until the area fits would also work, but an infinite surface from a zero image width would never leave it, whereas the closed form simply saturates in the int cast.

While I am there, the function should answer sensibly for a surface that already fits. At a quarter of the limit the present formula yields 0.25, which the cast turns into 0, a dangerous value for something used as a divisor. Returning 1 there gives the function one clear meaning. It also lets limitImageDimensions drop its chain of Optional values, whose only job is to pick 1 when the screen-wide surface fits. The 5000×4000 example still becomes 1080×864 on that path.

The boundary matters, because both callers compare with a strict greater-than, so an area exactly at the limit is acceptable. A surface of 64,000,000 has ratio 4 and exponent 2; halved, that is 1, so divisor 2 lands on exactly 16,000,000. Today it gets 4. The integer division of the width rounds down, so it does not push the result back over the limit. The NaN case from a zero-by-zero image is not above the limit, so it still yields 1.

The signature stays public, static and boxed, since code elsewhere may call it. OcdnUrlProvider is built with its no-argument constructor by its injection factory, and nothing about that changes. Larger requested sizes do mean heavier downloads and taller bitmaps for the affected images. If the image service has a separate limit on a single side, that still has to be checked, because these lines only reason about area.

A test can call calculatePowerOfTwoDivisor directly: 4,000,000 and 16,000,000 should give 1, 23,328,000 and 40,000,000 should give 2, 64,000,000 should give 2, and 80,000,000 should give 4. It is also worth asserting the general property that the surface divided by the squared divisor stays within the limit, while half that divisor would not be enough. A check of the stored dimensions for the 1000×40000 image would cover the caller, provided the test controls the screen width.

@@ -4,7 +4,8 @@
  * resize(ImageData) first caps the stored dimensions so the pixel area stays within
  * MAX_MEGA_PIXEL, then encodes width and height. createInfographicList cuts a tall image into
  * square tiles, each with its own transformed URL. The surface helpers compute proportion ×
- * width², the pixel area the image has when shown at that width.
+ * width², the pixel area the image has when shown at that width. When that area is above the
+ * limit, the width is halved only as often as needed for the area to fit.
  */
 package pl.lordator.android.lib.apptemplate.internal.ocdn;
 
@@ -65,10 +66,16 @@
     }
 
     public static Integer calculatePowerOfTwoDivisor(Float imageSurface) {
-        // Smallest power of two not below surface ÷ limit. For example, a 40,000,000 px surface
-        // gives a ratio of 2.5, log₂ ≈ 1.32, ceil 2, divisor 4; dividing the width by 4 cuts the
-        // area by 16, to 2,500,000.
-        return (int) Math.pow(2, Math.ceil(Math.log(imageSurface / MAX_MEGA_PIXEL) / Math.log(2)));
+        // A surface within the limit needs no shrinking.
+        if (!isAboveMaxPixels(imageSurface)) {
+            return 1;
+        }
+        // The divisor applies to the width and the area falls with its square, so this is the
+        // smallest power of two whose square is not below surface ÷ limit. For example, a
+        // 40,000,000 px surface gives a ratio of 2.5, log₂ ≈ 1.32, half of that 0.66, ceil 1,
+        // divisor 2; dividing the width by 2 cuts the area by 4, to 10,000,000.
+        final double areaExponent = Math.log(imageSurface / MAX_MEGA_PIXEL) / Math.log(2);
+        return (int) Math.pow(2, Math.ceil(areaExponent / 2));
     }
 
     private int calculateImageWidthByOcdnLimitations(@NonNull ImageData imageData, int screenWidthPx) {
@@ -76,7 +83,8 @@
 
         // Example: with a 1080 px screen and an image 20 times taller than wide, the surface is 20
         // × 1080² = 23,328,000 > 16,000,000, the ratio ≈ 1.46 gives divisor 2, and the width
-        // becomes 540.
+        // becomes 540. An image 40 times taller than wide has a surface of 46,656,000, a ratio
+        // ≈ 2.92, and also gets divisor 2: at 540 px wide its surface is 11,664,000.
         if (fullImageSurface > MAX_MEGA_PIXEL) {
             screenWidthPx = (int) (screenWidthPx / calculatePowerOfTwoDivisor(fullImageSurface));
             L.flow(IMAGE_FLOW);
@@ -111,19 +119,12 @@
         final float fullImageSurface = getImageSurface(imageProportion, imageData.getImageWidth());
         if (fullImageSurface > MAX_MEGA_PIXEL) {
 
-            // the divisor is only taken when the screen-wide surface is still above the limit
-            Optional screenSurface = Optional.of(getImageSurface(imageProportion, screenWidthPx));
-            // If the screen-wide surface fits, the divisor stays 1 and the image takes the full
+            // If the screen-wide surface fits, the divisor is 1 and the image takes the full
             // screen width. For example, a 5000×4000 image (20,000,000 px) on a 1080 px screen
-            // becomes 1080×864.
-            if (screenSurface.isPresent() && !isAboveMaxPixels((Float) screenSurface.orElse(null))) {
-                screenSurface = Optional.empty();
-            }
-            Optional divisor = !screenSurface.isPresent() ? Optional.empty()
-                    : Optional.ofNullable(calculatePowerOfTwoDivisor((Float) screenSurface.orElse(null)));
-            int screenWidth = (Integer) divisor.orElse(1);
-
-            int newWidth = screenWidthPx / screenWidth;
+            // becomes 1080×864. A 1000×40000 image is still too large at that width, with
+            // 46,656,000 px, so it gets divisor 2 and becomes 540×21600.
+            final float screenSurface = getImageSurface(imageProportion, screenWidthPx);
+            int newWidth = screenWidthPx / calculatePowerOfTwoDivisor(screenSurface);
             int newHeight = (int) (imageProportion * newWidth);
 
             L.flow(IMAGE_FLOW);
